The list screen tests only ever tap the second row and check that it opens magic/card.html. Nothing covers the first and third titles. If either of them opened the wrong page, a page that isn't packaged, or the same page as another row, every test would still pass. The same goes for a tap that starts more than one screen.

Every title in the list should be covered: each tap opens exactly one page viewer, that page is a packaged asset, and no two titles share a page. The existing precise check for the card row should stay as it is.

Today the tap test clicks position 1 with `performItemClick(null, 1, 0)` and takes the next started activity. It checks that the activity is `ShowWebView`, builds that activity from the intent, and reads the last URL loaded into its web view. It then asserts that the URL equals `file:///android_asset/magic/card.html` and opens that asset to prove it is packaged. That is thorough for one row. The list test separately knows there are three titles, so two of the three rows have no coverage of what tapping them does.

The gap matters because the activity's click handling is almost certainly a position-to-page mapping, and that kind of mapping breaks in ways a single sample cannot catch. A shifted index, a copied case, or a page file that was renamed but never re-packaged would all leave row 1 untouched. Suppose positions 0 and 1 both load `card.html`. Today that passes: only position 1 is examined and it is correct. Suppose position 2 loads `file:///android_asset/magic/rings.html` but no such file is in the assets. That also passes today, because nothing ever opens position 2.

I want one test that walks every title. For each position it should confirm that the tap starts `ShowWebView`, that the loaded URL sits under the packaged asset root, that the asset actually opens, and that the URL has not already been used by an earlier row. I can't state the exact file name for the first and third titles without guessing, so the new test checks these properties rather than literal names. The existing card assertion stays as the one exact mapping I can pin.

To avoid writing the click-build-read sequence twice, I'll move it into a private helper next to `pressBack`, which already plays the same role for the back key. The helper takes a position and performs the click. It asserts that the started intent is non-null and targets `ShowWebView`, then builds the page and reads the URL. It asserts that the URL starts with `file:///android_asset/`, opens the asset path after that prefix, and returns the URL. The asset-open check is the same one the current test does for `card.html`, generalised by stripping the prefix.

The helper also gains one sharpening. `getNextStartedActivity` pops from the shadow's queue, so a second call right after the first should return null if a single tap starts a single screen. A handler that starts the page twice, or starts something extra, is a real defect on a list screen. The old test could not notice it because it only looked at the first queued intent.

The original test then shrinks to one line: `openRow(1)` must equal `file:///android_asset/magic/card.html`. Nothing it checked before is lost. The component class check, the exact URL and the asset opening all still run for position 1, either inside the helper or in the equality. Its comment about position 1 being The Floating Card stays beside it. The comment about opening the asset moves into the helper, where the opening now happens.

For the walk over every row, I need the number of titles and their text for failure messages. The list test already spells the three titles out in a local array, and it asserts that the adapter count equals that array's length. I'll lift that array into a static field so both tests read the same titles. This ties the new test to the same list-length check: if a fourth title is added, the list test fails until the field is updated, and from then on the new test taps the fourth row as well. I could use the adapter's count in the new loop instead, but then its failure messages could not name the title. Two sources for how many rows there are would also invite drift.

The new test keeps a `HashSet` of URLs and asserts that each `add` returns true. The failure message names the title and the URL, so a duplicate points straight at the offending row. At the end it also asserts that the set size equals the title count. That is redundant with the per-row assertions when everything passes, but it makes the intent of the test readable at a glance. Take the broken case from before, where positions 0 and 1 both load `card.html`. The loop adds it for The Vanishing Coin, then `add` returns false for The Floating Card, and the assertion fails naming that title. With a correct mapping, three distinct URLs go in and the size is 3.

Each call to the helper clicks on the same activity instance, which JUnit creates fresh per test. Since each call drains exactly the one intent it produced and then asserts the queue is empty, successive rows cannot see each other's intents. Building a separate `ShowWebView` per row keeps each page's last loaded URL independent. Passing a null view to `performItemClick` already works for position 1, and the handler probably ignores the view for the other positions too, because it is the same listener.

There are a few edge cases. If a row loaded a remote URL or a `file://` path outside the assets, the prefix assertion fails with the URL itself as the message, which is the most useful thing to show. If a row loaded nothing at all, the URL would be null and the `startsWith` call would throw. That still fails the test, but with a less helpful message. I'll accept that rather than add a separate null assertion, since the intent check just before it already catches the usual way a tap goes wrong.

Other changes follow from this. The new test uses `Set` and `HashSet`, so both imports go in beside the existing `java.util` imports. The header comment says the tests cover "the row tap into ShowWebView", which undersells the new coverage, so I'll reword it to say every row's tap, its distinct packaged page and the single started activity. The list test's loop and count assertion switch from the local array to the field, with identical values and order, so its checks are unchanged.

None of this touches the menu, back-key or service tests. The activity, `ShowWebView` and the assets are only exercised, never altered. All assertions that existed before still run with the same expected values, and the tap path now has more of them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the list screen: row titles and colours, the row tap into ShowWebView, the
- * About menu item, the two-step back exit, and the delayed start of the SDK service.
+ * Robolectric tests of the list screen: row titles and colours, each row's tap into a single
+ * ShowWebView on its own packaged page, the About menu item, the two-step back exit, and the
+ * delayed start of the SDK service.
  */
 package com.cn.sc.cd.janli.xiaobaomagic;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,34 +42,38 @@
 	 */
 	private final XiaoBaoMagicActivity activity = Robolectric.buildActivity(XiaoBaoMagicActivity.class).setup().get();
 
+	/** Titles in list order, shared by the tests that walk every row. */
+	private static final String[] TITLES = { "The Vanishing Coin", "The Floating Card", "The Linking Rings" };
+
 	@Test
 	public void listShowsEachTitleOnceInOrderInAlternatingColours() {
-		String[] names = { "The Vanishing Coin", "The Floating Card", "The Linking Rings" };
 		// Colours follow row parity: rows 0 and 2 are blue, row 1 is cyan.
 		int[] colors = { Color.BLUE, Color.CYAN, Color.BLUE };
 		ListView list = activity.getListView();
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.Text)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.Text)).getText().toString());
 			assertEquals(colors[i], ((ColorDrawable) row.getBackground()).getColor());
 		}
 	}
 
 	@Test
 	public void tappingARowOpensItsAssetPage() throws Exception {
-		ListView list = activity.getListView();
 		// Position 1 is the second title, The Floating Card, which must map to magic/card.html.
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowWebView.class.getName(), intent.getComponent().getClassName());
+		assertEquals("file:///android_asset/magic/card.html", openRow(1));
+	}
 
-		ShowWebView page = Robolectric.buildActivity(ShowWebView.class, intent).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/magic/card.html", url);
-		// Opening the asset throws if the file is missing, so the test also fails when the URL is
-		// right but the page isn't packaged.
-		page.getAssets().open("magic/card.html").close();
+	@Test
+	public void everyRowOpensItsOwnPackagedPage() throws Exception {
+		// openRow already checks that each page is packaged; the set adds that no two titles
+		// share a page.
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < TITLES.length; i++) {
+			String url = openRow(i);
+			assertTrue(TITLES[i] + " opens " + url + ", already used by another row", urls.add(url));
+		}
+		assertEquals(TITLES.length, urls.size());
 	}
 
 	@Test
@@ -138,6 +145,29 @@
 		assertEquals(JapanUs.class.getName(), service.getComponent().getClassName());
 	}
 
+	/**
+	 * Taps the row at the given position, checks that it starts exactly one ShowWebView, loads that
+	 * page and returns its URL once the asset behind it is known to be packaged.
+	 */
+	private String openRow(int position) throws Exception {
+		ListView list = activity.getListView();
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ShowWebView.class.getName(), intent.getComponent().getClassName());
+		// A single tap must start a single page, so nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		ShowWebView page = Robolectric.buildActivity(ShowWebView.class, intent).setup().get();
+		String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+		String prefix = "file:///android_asset/";
+		assertTrue(url, url.startsWith(prefix));
+		// Opening the asset throws if the file is missing, so the test also fails when the URL is
+		// right but the page isn't packaged.
+		page.getAssets().open(url.substring(prefix.length())).close();
+		return url;
+	}
+
 	private AlertDialog pressBack() {
 		// onKeyDown must return true, meaning the back key is consumed rather than passed on to
 		// close the screen.
